The consumer that pairs a bound target with an action code takes plain objects on both sides, and the only way to learn that a target or argument has the wrong type for its code is to call accept and get a ClassCastException. When the types are right, that same call also fires the event, so it cannot serve as a check. Callers should be able to ask beforehand whether a given argument suits the bound target and code, without anything being triggered. What accept does today must stay as it is.

The accept method takes an Object, looks at the action code and casts both the target and the argument to whatever that code needs. Code 0 wants an AdViewBannerAdapter with an AdViewBannerListener, code 7 wants a KSSpreadAdapter with a Boolean, and the fallback wants an S2SFullVideoAdapter with an Activity. Neither the signature nor the target, which is also a plain Object, says any of this. The pairing of code and types lives only inside the branches.

That makes a mismatch discoverable in one way only: calling accept and seeing it throw. That probe is useless as a question, because the good outcome is not an answer but an action. With the fallback code, a correct pair goes straight to showOnActivity. What is missing is a way to ask the type question on its own, so I add canAccept, which takes the same argument, returns a boolean and calls nothing on either object.

I keep it as a second switch on the same codes rather than restructuring accept around a table of types. A table would give one source for the expected types, but the casts in accept would still have to be written out, since each branch calls a different method with static types. Reshaping it would therefore touch every branch without removing the duplication. Catching ClassCastException around accept is no alternative either, because success would still fire the event, and an exception thrown deeper inside the called code would look like a bad argument.

The awkward branch is code 1, where the target is the NativeAd and the argument is the Consumer that receives it. It would be easy to write the check the other way round and reject every valid pair. In canAccept the target is tested against NativeAd and the argument against Consumer, and I extend the existing comment on the swapped roles so that whoever touches one side looks at the other.

The fallback needs the same care. Any code without its own case ends in the full video branch, so canAccept has to treat such a code as expecting an S2SFullVideoAdapter and an Activity, not as unknown and therefore false. A flat false for code 42 would contradict accept, which runs that pair happily. I leave a comment in the default branch saying that a new code needs a case in both methods, since a code added only to accept would quietly be checked against the wrong types.

Null is the other edge. A cast lets null through, so the small helper fits returns true for null and otherwise asks the class with isInstance. That keeps canAccept honest about the one thing it promises, which is that the casts in accept will not fail. It does not promise that the called method copes with null. For code 7, whether a null Boolean is tolerated probably depends on what onInitResult declares, and I don't want to guess at that here, so the doc comment states the limit plainly.

Take action 7 with a KSSpreadAdapter target. Given the string "true", accept throws ClassCastException at the Boolean cast today and will keep doing so, while canAccept returns false without reaching onInitResult. Given Boolean.TRUE, canAccept returns true and accept makes its call as before. Take action 42 with a KSSpreadAdapter target and an Activity: the argument is fine but the target is not an S2SFullVideoAdapter, so canAccept returns false, matching the cast that fails in accept.

A test should pin down one matching pair and one mismatch on each side for every code from 0 to 7, plus one code outside that range for the fallback. Code 1 deserves a case with the two roles reversed, expecting false. A null argument with a correct target should give true. It is also worth asserting that canAccept leaves a recording Consumer untouched under code 1, because the absence of side effects is the whole point of having it.

@@ -4,7 +4,8 @@
  * native-ad delivery, a template close, a reward-video show, banner and interstitial image loads,
  * an interstitial failure and a KS splash init result; any other code shows an S2S full video on
  * the given Activity. A target or argument of the wrong type for the code throws
- * ClassCastException.
+ * ClassCastException. canAccept answers beforehand whether the types fit the code, without making
+ * the call.
  */
 package com.yd.saas.base.adapter;
 
@@ -35,6 +36,39 @@
     this.target = target;
   }
 
+  /**
+   * Tells whether the casts in accept would succeed for arg, that is, whether both the bound target
+   * and arg have the types this action code expects. Calls nothing on either of them. Null passes,
+   * as it does in a cast, so true does not promise that the called method copes with null.
+   */
+  public final boolean canAccept(Object arg) {
+    switch (action) {
+      case 0:
+        return fits(target, AdViewBannerAdapter.class) && fits(arg, AdViewBannerListener.class);
+      case 1:
+        return fits(target, NativeAd.class) && fits(arg, Consumer.class);
+      case 2:
+        return fits(target, View.class) && fits(arg, AdViewTemplateListener.class);
+      case 3:
+        return fits(target, CustomRewardVideoAdapter.class) && fits(arg, Activity.class);
+      case 4:
+        return fits(target, BannerViewHelper.class) && fits(arg, Drawable.class);
+      case 5:
+        return fits(target, InterstitialViewEvent.class) && fits(arg, YdError.class);
+      case 6:
+        return fits(target, InterstitialEnvelopeView.class) && fits(arg, Bitmap.class);
+      case 7:
+        return fits(target, KSSpreadAdapter.class) && fits(arg, Boolean.class);
+      default:
+        return fits(target, S2SFullVideoAdapter.class) && fits(arg, Activity.class);
+    }
+  }
+
+  // Same rule as a cast: null fits every type.
+  private static boolean fits(Object value, Class<?> type) {
+    return value == null || type.isInstance(value);
+  }
+
   @Override
   public final void accept(Object arg) {
     switch (action) {
@@ -43,7 +77,7 @@
         break;
       } case 1: {
         // Roles are swapped here: the target is the NativeAd and the argument is the Consumer that
-        // receives it.
+        // receives it. canAccept checks them the same way round.
         AdViewMixNativeAdapter.deliverNativeAd((NativeAd) target, (Consumer) arg);
         break;
       } case 2: {
@@ -66,6 +100,8 @@
         break;
       }
       default: {
+        // Every code without a case of its own lands here, and canAccept falls back to the same
+        // types. A new code needs a case in both methods.
         S2SFullVideoAdapter.showOnActivity((S2SFullVideoAdapter) target, (Activity) arg);
       }
     }
